The content spot screen can only show a close icon in its toolbar when the caller sets the close flag, and that same flag also flips what the embedded fragment is told. A caller who wants a toolbar button but the fragment in its usual form has no way to ask for it, and a plain back button cannot be requested at all. Let callers choose between no button, a back button and the close icon without affecting the fragment. Existing ways of opening the screen must keep giving exactly the toolbar and content they give today.

The screen takes a boolean, isShowClose, and that one value decides two things. In configureActivityBuilder it picks between a toolbar with the toolbar_close icon and a toolbar with no button. In onPostCreate its inverse goes to PolicySpotFragment.newInstance as the second argument. Nothing in the intent lets a caller set one without the other, so the toolbar and the content are tied together even though they are separate questions.

Take a caller that passes the spot "terms", the title "Terms", and false for both flags. Under the present lines isShowClose is false, so the builder gets setToolbarBack(false) and the fragment gets true as its second argument. If that caller now wants a visible way out in the toolbar, the only lever is to pass true for isShowClose. The close icon appears, but the fragment then gets false. The content side has changed as a side effect of a toolbar wish.

I do not know for certain what the fragment does with that second argument; it is probably some control of its own that makes sense when the toolbar has none. Whatever it is, the safe course is to leave its value alone. So !isShowClose stays as the argument, and only the toolbar decision gets an input of its own. The comment beside that call should say that the toolbar choice plays no part in it.

The simplest option would be one more boolean, say for forcing the close icon. I decide against it because the start method already takes two booleans in a row, and a third makes call sites hard to read and easy to get wrong. It would also cover only one of the missing cases. A small nested enum, ToolbarButton, with NONE, BACK and CLOSE, says at the call site what the toolbar will look like, and it leaves no meaningless combinations.

Another route would be to change the meaning of isShowClose so that it drives the toolbar alone, and give the fragment a fresh flag. That would alter what present callers get whenever they pass true, since the fragment would no longer see false. The screen is opened from the navigation manager, the order summary and the user policy screen, so the existing signature and its results have to hold. The new choice therefore has to be something a caller adds, never something it must supply.

That leads to a six-argument startActivity with the button as the last parameter, while the five-argument form stays and passes null for it. Null means that the caller has no opinion. In that case no extra is written for the button, which follows the way empty spot names and titles are already left out of the intent. An intent from the five-argument form therefore carries the same extras as before, and the overloads differ in arity, so passing null is not ambiguous.

The fallback belongs in handleExtras, directly after the flags are read. There toolbarButton becomes CLOSE when isShowClose is true and NONE otherwise, and an explicit extra then overrides it. Keeping this derivation in one place means an intent that holds just the old extras resolves the same way as one from the five-argument method. When there are no extras at all, the field keeps its initial NONE, which matches the present default of isShowClose being false.

With the new lines, the "terms" caller can pass false, false and ToolbarButton.CLOSE. handleExtras first sets NONE from the flag, then reads CLOSE from the extra. The builder gets setToolbarBack(true) and the toolbar_close icon, and the fragment still gets true. If the same caller uses the five-argument form with isShowClose true, the button resolves to CLOSE and the fragment gets false, exactly as it does under the present lines.

In configureActivityBuilder the branch on the flag becomes a switch on the enum. The super call happens once in every case, as it does now, and its result is the builder the switch works on. CLOSE and NONE make the same builder calls as the two present branches. BACK calls setToolbarBack(true) and sets no icon, so it keeps whatever icon the base configuration provides. That is probably the app's ordinary back arrow, but it is worth a look on a device before anyone relies on it.

The enum travels as a Serializable extra, which Intent and Bundle support directly, so no new import is needed. The value also comes back if the system recreates the activity from its intent. I prefer this to integer constants, where any number would compile and the switch would need to cope with values that mean nothing. The only writer of the extra skips null, so a present key always holds a real choice and the switch never meets a null field.

Combinations that look odd are still allowed. NONE together with isShowClose true gives no toolbar button and a fragment that gets false, so the system back action may be the only way out. I do not reject it, because the caller has asked for it explicitly and the start method is not the place to guess. The documentation on the enum states that the fragment is unaffected, which is what such a caller needs to know. The comment at the top also has to change, since it says the close flag alone picks the button.

Tests should pin the two halves separately. For the five-argument form, false should give no button and true the close icon, with the fragment argument being the inverse each time, and the intent should hold no button extra. For the six-argument form, each of the three values should be tried with both settings of isShowClose, checking that the toolbar follows the enum and the fragment argument follows only the flag. The existing navigation test checks just which screen is opened, so it should not be touched by this.

@@ -1,10 +1,11 @@
 /*
  * Shows a single content spot in a fragment, opened from another activity with a slide-up
  * animation and closed with a matching slide-down. Callers pass the spot name, an optional toolbar
- * title and two flags through the intent. handleExtras copies them into fields before the base
- * onCreate runs. onPostCreate then binds the title view, installs the fragment and sets the title.
- * The close flag is used in two places: it picks the toolbar button in configureActivityBuilder,
- * and its inverse is handed to the fragment.
+ * title, two flags and an optional toolbar button through the intent. handleExtras copies them into
+ * fields before the base onCreate runs. onPostCreate then binds the title view, installs the
+ * fragment and sets the title.
+ * The inverse of the close flag is handed to the fragment. The flag also picks the toolbar button,
+ * but only when the caller names none; a named button changes the toolbar and nothing else.
  */
 package es.braratra.sdosproject.bershka.ui.termsandconditions.activity;
 
@@ -30,6 +31,25 @@
     private static final String KEY_TITLE = "KEY_TITLE";
     private static final String KEY_SHOW_CLOSE = "KEY_SHOW_CLOSE";
     private static final String KEY_IS_LEGAL_MSPOT = "IS_LEGAL_MSPOT";
+    private static final String KEY_TOOLBAR_BUTTON = "KEY_TOOLBAR_BUTTON";
+
+    /**
+     * Button the toolbar offers for leaving the screen. The choice does not affect the fragment.
+     */
+    public enum ToolbarButton {
+        /**
+         * The toolbar shows no button.
+         */
+        NONE,
+        /**
+         * The back slot is shown with the icon of the base configuration.
+         */
+        BACK,
+        /**
+         * The back slot is shown with the close icon.
+         */
+        CLOSE
+    }
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -38,6 +58,7 @@
     private String toolbarText = null;
     private boolean isShowClose = false;
     private boolean isLegalMSpot = false;
+    private ToolbarButton toolbarButton = ToolbarButton.NONE;
 
     /**
      * Opens the screen with no spot name, so mSpot stays null in the new activity.
@@ -51,10 +72,19 @@
     }
 
     /**
-     * Spot names and titles are stored only when non-empty, so null or "" leaves the key out and
-     * handleExtras keeps the null defaults; both flags are always written.
+     * Lets isShowClose pick the toolbar button too: the close icon when set, no button otherwise.
      */
     public static void startActivity(Activity activity, String spotName, String title, boolean isShowClose, boolean isLegalMSpot) {
+        startActivity(activity, spotName, title, isShowClose, isLegalMSpot, null);
+    }
+
+    /**
+     * Spot names and titles are stored only when non-empty, so null or "" leaves the key out and
+     * handleExtras keeps the null defaults; both flags are always written. A null toolbarButton is
+     * left out as well, and the button then follows isShowClose.
+     */
+    public static void startActivity(Activity activity, String spotName, String title, boolean isShowClose, boolean isLegalMSpot,
+                                     ToolbarButton toolbarButton) {
         Intent intent = new Intent(activity, PolicySpotActivity.class);
         if (!TextUtils.isEmpty(spotName)) {
             intent.putExtra(PolicySpotActivity.KEY_ESPOT, spotName);
@@ -64,6 +94,9 @@
         }
         intent.putExtra(KEY_SHOW_CLOSE, isShowClose);
         intent.putExtra(KEY_IS_LEGAL_MSPOT, isLegalMSpot);
+        if (toolbarButton != null) {
+            intent.putExtra(KEY_TOOLBAR_BUTTON, toolbarButton);
+        }
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.slide_from_bottom_enter, R.anim.no_animation_slow);
     }
@@ -80,7 +113,8 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // The fragment receives the opposite of isShowClose as its second argument.
+        // The fragment receives the opposite of isShowClose as its second argument, whichever
+        // toolbar button is shown.
         setFragment(PolicySpotFragment.newInstance(mSpot, !isShowClose, isLegalMSpot));
         setupToolbar();
     }
@@ -92,13 +126,17 @@
 
     @Override
     protected UnderActivity.Builder configureActivityBuilder(UnderActivity.Builder builder) {
-        // Set close button
-        if (isShowClose) {
-            // With the flag set, the back slot shows the close icon; otherwise no back button is
-            // shown.
-            return super.configureActivityBuilder(builder).setToolbarBack(true).setToolbarBackIcon(R.drawable.toolbar_close);
-        } else {
-            return super.configureActivityBuilder(builder).setToolbarBack(false);
+        UnderActivity.Builder configuredBuilder = super.configureActivityBuilder(builder);
+        // Set toolbar button
+        switch (toolbarButton) {
+            case CLOSE:
+                return configuredBuilder.setToolbarBack(true).setToolbarBackIcon(R.drawable.toolbar_close);
+            case BACK:
+                // No icon is set here, so the one from the base configuration stays.
+                return configuredBuilder.setToolbarBack(true);
+            case NONE:
+            default:
+                return configuredBuilder.setToolbarBack(false);
         }
     }
 
@@ -115,6 +153,11 @@
         if (extras != null) {
             isShowClose = extras.getBoolean(KEY_SHOW_CLOSE, false);
             isLegalMSpot = extras.getBoolean(KEY_IS_LEGAL_MSPOT, false);
+            // Without an explicit button the close flag decides.
+            toolbarButton = isShowClose ? ToolbarButton.CLOSE : ToolbarButton.NONE;
+            if (extras.containsKey(KEY_TOOLBAR_BUTTON)) {
+                toolbarButton = (ToolbarButton) extras.getSerializable(KEY_TOOLBAR_BUTTON);
+            }
             if (extras.containsKey(KEY_ESPOT)) {
                 mSpot = extras.getString(KEY_ESPOT);
             }
